The hello screen shows its layout and does nothing else, so none of the twenty-six greetings the class carries can be triggered by opening it. Whoever opens the screen should be able to say which greeting, 1 to 26, it prints, and pass along that greeting's arguments. App code should have a ready way to prepare such an opening, and to run a greeting by number without any screen. A greeting prints once per request, not again when the system rebuilds the screen. Openings that name no greeting, or an unknown number, print nothing, as today.

The class has two halves that never meet. One half is the activity: onCreate calls super.onCreate, sets the layout app_cprii50203, and stops. The other half is a set of twenty-six static sayHello methods, each printing Hello as one line to standard output. The header says as much: the activity does nothing else at runtime, and the methods and onCreate share no state. So opening the screen can never produce a greeting, whatever the opener puts in the intent.

The cause is simply that onCreate never looks at getIntent(). An intent is the normal way for an opener to tell an activity what it wants, and it can carry both an int and a string array, which is exactly what is needed here: the number in a greeting's name, and the String[] that every greeting takes. I therefore want the request to travel in two intent extras, read by the activity after its layout is in place.

Something then has to turn a number into a call. I prefer a plain switch over the numbers, in a public static method sayHelloByNumber(int number, String[] args). Reflection on the name "sayHello" plus the number would be shorter, but it would turn a renamed or stripped method into a runtime failure, and it would need exception handling for a case the compiler can rule out. Twenty-six one-line cases are dull to read but checked at compile time.

Another shortcut would be to test that the number lies between 1 and 26 and print Hello directly, since all the greetings print the same text today. I reject that because it would copy the text to a further place and bypass the methods themselves. If one of them later prints something different, a request for that number has to follow it, and only a real call to the method guarantees that.

Being static, the dispatcher keeps the property the header describes for the greetings: it runs without an activity existing. Code that only wants a greeting by number can call it directly, and the activity is just one more caller. It also means the mapping can be tested without starting a screen.

For the opening side I add a static greetingIntent(Context context, int number, String[] args) that builds an explicit intent for this class and fills both extras. Without it each opener would repeat the two keys and could easily mistype one, and a mistyped number key would silently print nothing. The keys are public constants all the same, EXTRA_GREETING with the value "greeting" and EXTRA_GREETING_ARGS with the value "greeting_args", for openers that construct their intent some other way.

The main trap is recreation. When the device rotates, the system typically destroys the activity and creates it again with the same intent, so a naive read in onCreate would print the greeting a second time although nobody asked. The Bundle passed to onCreate already distinguishes the cases: it is null for a fresh opening and non-null when the system restores an earlier instance. Greeting only when savedInstanceState is null gives one greeting per opening, with no flag of my own to save and restore.

The opposite trap is an activity that is already open. If it is launched in single-top fashion, the system delivers the new intent through onNewIntent and does not call onCreate with it, so a second request would be lost. I override onNewIntent, call the superclass, and read the extras from the intent handed in. Both entry points go through one small private method, greetFrom, so they cannot drift apart in how they read a request. I do not call setIntent there, because the only read of getIntent() is in the fresh-opening branch of onCreate, and nothing in this feature needs the newer intent afterwards.

Take an intent whose "greeting" extra is 3 and which has no arguments. Under the present lines the layout appears and standard output receives nothing. Under the new lines, onCreate gets a null savedInstanceState, greetFrom reads 3 and a null array, the switch calls sayHello3(null), and one line, Hello, is printed. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more.

Now take an intent with no extras, which is probably what every opener sends today. getIntExtra falls back to NO_GREETING, which is 0; no case matches 0, and the default branch prints nothing. The screen looks and behaves as it does now. The number 27 ends in the same branch. I choose silence over an exception for unknown numbers because the layout is still worth showing, and a wrong number in an optional extra is a poor reason to bring down the screen.

Missing arguments arrive as null from getStringArrayExtra, and I pass that on unchanged. The comment on sayHello1 already says that args is ignored and null is harmless, and the header describes every greeting as printing a fixed word, so substituting an empty array would add a rule that nothing relies on. The comment on greetingIntent states that null is allowed, so openers need not invent a dummy array.

The header comment has to change along with the code. Its claim that the activity does nothing else at runtime becomes false, and so does the statement that no fields are declared, since the class gains constants. I rewrite it to describe the optional greeting, the single print per request, and the fact that a request lives only in the intent and not in any instance field. The remark above setContentView about coming after super.onCreate still holds, because the greeting happens after both.

One thing still has to be checked in the rest of the program: whether any existing opener already puts an int under "greeting" in the intent for this screen. It is unlikely, since the activity ignores its extras today, but such an opener would start to get a printed line. The launch mode declared for the activity also decides whether onNewIntent is ever reached; the override is harmless if it is not.

Tests should pin down the mapping first: with standard output captured, sayHelloByNumber prints exactly one Hello for 1 and for 26, and nothing for 0, 27 and a negative number. For the activity, a fresh creation with greetingIntent(context, 3, null) should print one line, a recreation with saved state should print none, an intent without extras should print none, and a second intent delivered to the open screen should print once more. A check that greetingIntent stores the number and the array under the two public keys completes the set.

@@ -1,18 +1,39 @@
 /*
- * An Android activity that, when the system creates it, displays its own layout resource and does
- * nothing else at runtime. It also carries twenty-six static sayHello methods that each print
- * Hello as one line to standard output. Being static, they run without the activity existing and
- * never touch its window or lifecycle. No fields are declared, so these methods and onCreate share
- * no state.
+ * An Android activity that, when the system creates it, displays its own layout resource. If the
+ * intent that opens it names a greeting by number, it also prints that greeting, once per request
+ * and not again when the system recreates the screen. The greetings are twenty-six static sayHello
+ * methods that each print Hello as one line to standard output. Being static, they run without the
+ * activity existing and never touch its window or lifecycle. No instance fields are declared: a
+ * request lives only in the intent.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class SecondHelloActivity extends Activity {
+	/** Intent extra, int: number of the greeting to print, 1 to 26. */
+	public static final String EXTRA_GREETING = "greeting";
+	/** Intent extra, String[]: args for that greeting; may be absent. */
+	public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an intent that opens this screen and has it print the greeting with the given number.
+	 * args is handed to that greeting and may be null.
+	 */
+	public static Intent greetingIntent(Context context, int number, String[] args) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		intent.putExtra(EXTRA_GREETING_ARGS, args);
+		return intent;
+	}
+
 	/**
 	 * Ignores args, so passing null is harmless here.
 	 */
@@ -118,6 +139,41 @@
 
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number, 1 to 26. Any other number prints nothing.
+	 */
+	public static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -126,5 +182,21 @@
 		// Inflates the layout from the R class generated for package cn.apppark.ckj11280214. It
 		// must come after super.onCreate so the window is already set up.
 		setContentView(R.layout.app_cprii50203);
+		// A non-null state means the system is rebuilding a screen that has already greeted.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen was already open, so onCreate does not see this request.
+		greetFrom(intent);
+	}
+
+	private void greetFrom(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING),
+				intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
 	}
 }
